The hotel details screen crashes or looks broken when its launch intent does not carry complete data. If it is opened with no extras at all, onResume throws a NullPointerException before anything is shown. If the image URL extra is empty or only whitespace, Picasso rejects it and the screen crashes. If the download fails, or the name or description is missing, the screen shows a blank gap where that item should be. The screen should open without crashing in all these cases and simply leave out whatever it has no data for. Complete intents should render exactly as they do now.

Today onResume calls getIntent().getExtras().getString("SENDER_KEY") in one chain. getExtras() returns null for an Intent that had nothing put into it. So a launch built as a bare Intent aimed at this class dies with a NullPointerException inside onResume, before receiveData is ever reached. The program already builds this screen from such an Intent and drives it through setup(), which runs onResume. Whether that launch adds extras still has to be checked, and that is exactly why a missing bundle should not be fatal. The fix here is to read the bundle once into a local and test it for null before asking it for SENDER_KEY. When the bundle is missing or has no SENDER_KEY string, the screen stays unfilled, as it already does today for a bundle without that key.

The second weakness is in receiveData. The image path from the "hotelimg" extra goes straight into Picasso.get().load(hotelimg). Picasso treats a null path as "nothing to load" and clears the target. An empty or all-whitespace path, however, makes load throw IllegalArgumentException. So a hotel record whose image field is "" crashes the whole screen, even though its name and description are perfectly usable. I check the string myself: null or blank means the image view is set to View.GONE and Picasso is not called. Anything else sets the view back to VISIBLE and loads the path unchanged, so valid URLs behave exactly as before.

A URL that is well formed but fails to download is a quieter version of the same problem. The ImageView stays empty and takes up its layout space above the text. Picasso's into() has an overload taking a com.squareup.picasso.Callback. The library is already a dependency, and Picasso.get() implies the version whose onError receives an Exception. In onError I hide imghotel. onSuccess has nothing extra to do, because Picasso has already set the bitmap. I considered a placeholder or an error drawable instead. That would need a new drawable resource outside this class, and hiding the view gives the same "leave out what is missing" result as the text fields.

For the name and description, the current code calls setText with whatever getStringExtra returns. Null gives an empty TextView, and the layout then shows a blank title or an empty paragraph. I add a small private helper that takes a TextView and a String. It hides the view when the text is null or trims to empty. Otherwise it sets the text and makes the view visible. Both txthotelname and txtdetails go through it. The text is set as given, not trimmed, so the displayed content of a normal record does not change at all.

Setting VISIBLE explicitly in the non-empty branches matters. onResume runs every time the activity comes back to the foreground, so receiveData can run more than once on the same views. Showing the view explicitly keeps each pass consistent with the data it reads, rather than relying on whatever state an earlier pass left. The same goes for imghotel before each Picasso request.

I decided against calling finish() when the extras are missing. That would change what callers observe. An activity that a caller builds and resumes with a bare Intent would be finishing, where today it is expected to simply exist. Leaving the screen unfilled is the smaller and less surprising behaviour, and it matches the existing branch for a bundle without SENDER_KEY. The header comment still says views are filled only when SENDER_KEY is present, which stays true. I extend it to say that a launch without extras no longer crashes and that missing pieces are hidden, so the comment is not left describing only the happy path. The comment above the Picasso call says the two text fields are "set at once". That becomes imprecise once they may be hidden instead, so I rewrite it to explain the blank-path check and the failure callback.

Here is an example with SENDER_KEY "hotels", hotelname "Palm Court", hoteldetails missing and hotelimg "". Today Picasso's load("") throws IllegalArgumentException in onResume and the activity crashes. With the change, imghotel is GONE, txthotelname shows "Palm Court", and txtdetails is GONE because the details extra is null. A second example is an Intent with no extras at all. Today getExtras() is null and the getString call throws NullPointerException. With the change, onResume sees the null bundle, skips receiveData, and the views keep their layout defaults.

A complete record behaves as before, for example SENDER_KEY "hotels", name "Palm Court", details "Sea view" and a real image URL. The image is requested with the same path and lands in imghotel. Both texts are set with the same strings, and all three views are visible, which is also their layout default. The only difference is that Picasso now gets a callback object. It does nothing on success, so it does not alter the loading.

Two imports are needed: android.view.View for the visibility constants and com.squareup.picasso.Callback for the load listener. No public name changes. receiveData stays public with the same signature, and the helper is private. The unused fields stay where they are, since other code may still rely on them.

A test should pin down four things. Launching with a bare Intent completes setup() without throwing. Launching with SENDER_KEY and an empty or whitespace-only "hotelimg" does not throw and leaves imgHotel GONE. A missing "hoteldetails" leaves txtHotelDetails GONE while txtHotelTitle shows the given name. A fully populated Intent shows both text views with exactly the passed strings. The image-failure path depends on a real network load, so it is harder to cover in a unit test. I would leave that one to manual checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's name, description and image, all taken from the launching intent's extras. The
  * views are bound in onCreate and filled in onResume, and only when the extras carry a SENDER_KEY
- * string. The toolbar's up arrow closes the screen.
+ * string. A launch without any extras leaves the screen unfilled instead of crashing, and a
+ * missing or blank name, description or image hides the matching view rather than leaving an
+ * empty gap or failing the image load. The toolbar's up arrow closes the screen.
  */
 package com.zaltaria.tourguide;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zaltaria.tourguide.model.HotelsData;
 
@@ -62,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         //----------------- get Intent -------------------------
-        if (getIntent().getExtras().getString("SENDER_KEY") != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("SENDER_KEY") != null) {
             receiveData();
         }
     }
@@ -73,12 +78,28 @@
         String hotelname = intent.getStringExtra("hotelname");
         String hoteldeatils = intent.getStringExtra("hoteldetails");
         String hotelimg = intent.getStringExtra("hotelimg");
-        // Picasso fetches the image in the background and sets it on the view when ready, while
-        // the two text fields below are set at once.
-        Picasso.get().load(hotelimg).into(imghotel);
+        // Picasso rejects an empty or blank path, so the image view is hidden when there is
+        // nothing to load, and also when the download fails. Otherwise Picasso fetches the image
+        // in the background and sets it on the view when ready, while the text fields below are
+        // filled (or hidden when empty) at once.
+        if (hotelimg == null || hotelimg.trim().isEmpty()) {
+            imghotel.setVisibility(View.GONE);
+        } else {
+            imghotel.setVisibility(View.VISIBLE);
+            Picasso.get().load(hotelimg).into(imghotel, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        txthotelname.setText(hotelname);
-        txtdetails.setText(hoteldeatils);
+                @Override
+                public void onError(Exception e) {
+                    imghotel.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        showTextOrHide(txthotelname, hotelname);
+        showTextOrHide(txtdetails, hoteldeatils);
 
     }
 
@@ -92,4 +113,14 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Fills the view with the given text, or hides it when the text is missing or only whitespace.
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
